An offline private-message response can hold a user's whole backlog, but it can only be parcelled as one byte array containing every message. Android limits how much a single Binder transaction can carry, so a long enough backlog cannot be handed to another component at all. Let callers break a response into several smaller ones that stay under a byte size they choose, each with the header and a run of messages in order, and let the receiving side rebuild the full response. A message too big by itself must still be delivered. Parcelling a response directly must behave as it does today.

Today writeToParcel runs writeTo into a fresh JceOutputStream and passes the result to parcel.writeByteArray in one call. Whatever is in vInfo goes along, because writeTo writes the whole list at tag 1 whenever it is not null. The size of that array therefore grows with the number and length of the messages, and nothing along the way lets a caller bound it.

That matters for this response in particular because its content is whatever piled up while the user was away. The game server code fills it by assigning response.vInfo = offline directly, so the list is probably as long as the backlog itself. Binder gives a process a transaction buffer of roughly one megabyte, shared by everything in flight, and a transaction that exceeds it fails. A user with few messages never meets this, while one returning after a long absence might.

I want an operation on the response that yields several responses, each usable with the existing parcel code. Since every part is an ordinary YtGetOfflinePrivateMsgRsp with a header and a shorter list, the parcel layout does not change and CREATOR has nothing new to learn. The alternative is to make writeToParcel chunk the data itself, but that does not help: all the chunks would still land in the same Parcel and the same transaction. The division has to happen above the parcel, where the caller can make separate sends.

The limit should be in bytes and not in messages. A count is easier to explain, but messages differ in length, and the platform limit is about bytes. A caller choosing a count would have to guess the worst message size. For the byte limit to be trustworthy it must be measured on exactly what is parcelled, so I move the encoding out of writeToParcel into a private encodeForParcel and have splitBySize measure with the same method. The limit covers the encoded response only; the few bytes Parcel adds around the array are the caller's margin to leave.

To choose the cut points I could encode each message separately and add up the sizes. That rests on details of the JCE list encoding, such as how the element count is stored, and would be slightly off. Halving is simpler and exact: build a part, encode it, and if it is too large cut the list in the middle and treat each half the same way. The cost is some repeated encoding, with the amount of data per level staying close to the full size, and the parts may be smaller than strictly necessary. I accept both, since what matters is staying under the limit, not filling each part to the brim.

Take a header of about 20 encoded bytes and five messages of about 300 bytes each, with a limit of 1000. At present writeToParcel writes one array of roughly 1520 bytes and there is no way to ask for less. With splitBySize(1000) the full list measures too large, five divided by two gives a middle of 2, and the halves hold two and three messages. They encode to roughly 620 and 920 bytes, so the result is two parts, in the original order. With a limit of 2000 the same response comes back as a single part.

The awkward case is one message that exceeds the limit alone, say 1500 bytes against a limit of 1000. It cannot be divided, and dropping it would lose a private message without a trace, so the recursion stops at lists with fewer than two elements and returns the oversized part as it is. The same rule means a limit of zero or below does not loop: it simply puts every message in its own part. The javadoc has to say that such a part can exceed the limit, so that a caller who cares can handle it.

A null vInfo and an empty one are different things here, because writeTo skips tag 1 only for null. Splitting a response with a null list gives one part whose list is null, and splitting an empty one gives one part with an empty list. There is always at least one part, so the header reaches the receiver even when there are no messages.

On the receiving side joinParts takes the header from the first part that has one and appends each list in the order given. It creates its own list only when some part carries one, so the null and empty cases survive the round trip. An empty collection of parts gives a response with neither field set. What it cannot do is notice that a part never arrived, because nothing in a part says how many there are. Adding a field for that would alter the encoded response, which the server side also speaks, so whoever sends the parts has to pass the number along separately.

Sharing deserves some care. The parts hold lists of their own, copied from vInfo, so adding to a part's list leaves the source alone, and joinParts likewise fills a new list and never one of its inputs. The header object and the individual messages are shared by reference, which is fine for something about to be encoded, and I note it in the javadoc. Existing callers are unaffected: setters and fields keep their behaviour, and writeToParcel produces the same bytes. One thing still to be checked is whether anyone stores this class with Java serialization, since new public methods change the default serial version.

The other trap is in how the parts are used. Putting all of them in one Intent or one list argument brings the original size straight back, so the comment in writeToParcel should say that each part needs its own transaction, right where someone looking into an oversized parcel will end up.

Tests should pin down that every part with two or more messages encodes to no more than the limit, that joining the parts gives back the same header and the same messages in order, and that a lone oversized message is kept. Null and empty lists deserve separate cases, as does a limit of zero. Passing each part through writeToParcel and CREATOR before joining would cover the path this exists for, and a check that the source list is untouched after a joined or split list is modified would guard the copying.

@@ -3,7 +3,8 @@
  * of YtMsgInfo at tag 1. readFrom decodes both fields with optional tags, using static template
  * objects that all instances share. writeTo encodes only the fields that are not null. Parcel
  * transfer wraps the same JCE bytes in a single byte array, and CREATOR decodes that array again
- * through readFrom.
+ * through readFrom. splitBySize cuts a long list into several responses that can be parcelled one
+ * at a time, and joinParts puts them together again.
  */
 package com.dallevex.wolf.data.model.domi;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class YtGetOfflinePrivateMsgRsp extends JceStruct implements Parcelable, Cloneable {
     public static final Creator<YtGetOfflinePrivateMsgRsp> CREATOR =
@@ -59,6 +61,27 @@
         setVInfo(arrayList);
     }
 
+    /**
+     * Rebuilds one response from the parts made by splitBySize, given in their original order. The
+     * header comes from the first part that has one. The list stays null if no part has a list.
+     * A missing part cannot be detected here.
+     */
+    public static YtGetOfflinePrivateMsgRsp joinParts(List<YtGetOfflinePrivateMsgRsp> parts) {
+        YtGetOfflinePrivateMsgRsp whole = new YtGetOfflinePrivateMsgRsp();
+        for (YtGetOfflinePrivateMsgRsp part : parts) {
+            if (whole.tHeader == null) {
+                whole.setTHeader(part.tHeader);
+            }
+            if (part.vInfo != null) {
+                if (whole.vInfo == null) {
+                    whole.setVInfo(new ArrayList<YtMsgInfo>());
+                }
+                whole.vInfo.addAll(part.vInfo);
+            }
+        }
+        return whole;
+    }
+
     public YtResponseHeader getTHeader() {
         return this.tHeader;
     }
@@ -73,6 +96,35 @@
 
     public void setVInfo(ArrayList<YtMsgInfo> arrayList) {
         this.vInfo = arrayList;
+    }
+
+    /**
+     * Splits this response into parts that each encode to at most maxBytes, keeping the message
+     * order. Every part carries the header, and there is always at least one part. A single message
+     * that is too large by itself is kept in a part of its own, which then exceeds maxBytes.
+     * The parts have their own lists but share the header and message objects with this response.
+     */
+    public ArrayList<YtGetOfflinePrivateMsgRsp> splitBySize(int maxBytes) {
+        ArrayList<YtGetOfflinePrivateMsgRsp> parts = new ArrayList<>();
+        ArrayList<YtMsgInfo> messages = null;
+        if (this.vInfo != null) {
+            messages = new ArrayList<>(this.vInfo);
+        }
+        collectParts(messages, maxBytes, parts);
+        return parts;
+    }
+
+    private void collectParts(
+            ArrayList<YtMsgInfo> messages, int maxBytes, ArrayList<YtGetOfflinePrivateMsgRsp> parts
+    ) {
+        YtGetOfflinePrivateMsgRsp part = new YtGetOfflinePrivateMsgRsp(this.tHeader, messages);
+        if (messages == null || messages.size() < 2 || part.encodeForParcel().length <= maxBytes) {
+            parts.add(part);
+            return;
+        }
+        int middle = messages.size() / 2;
+        collectParts(new ArrayList<>(messages.subList(0, middle)), maxBytes, parts);
+        collectParts(new ArrayList<>(messages.subList(middle, messages.size())), maxBytes, parts);
     }
 
     @Override
@@ -123,6 +175,16 @@
         }
     }
 
+    /**
+     * Encodes this response into the bytes that go into a parcel. splitBySize measures the same
+     * bytes, so its limit matches what writeToParcel writes.
+     */
+    private byte[] encodeForParcel() {
+        JceOutputStream taf_output_stream = new JceOutputStream();
+        writeTo(taf_output_stream);
+        return taf_output_stream.toByteArray();
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tHeader == null) {
@@ -154,11 +216,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        JceOutputStream taf_output_stream = new JceOutputStream();
-        writeTo(taf_output_stream);
         // The bytes written here are exactly what CREATOR.createFromParcel reads back with
-        // createByteArray.
-        parcel.writeByteArray(taf_output_stream.toByteArray());
+        // createByteArray. The whole list goes into this one array, so a long one should go
+        // through splitBySize first, with each part sent in a transaction of its own.
+        parcel.writeByteArray(encodeForParcel());
     }
 
     public String className() {
